On the cargo delivery point search, the three place lists can fall out of step. After another city is picked, the previous city's districts stay on screen and selected until the new ones arrive, and they stay for good if that request fails. Going back to the placeholder in the city or district list leaves the lower lists filled. A slow answer for an earlier pick can also overwrite the lists of the current one. A search could then run for a place the user has left. The lower lists should always belong to the current pick. The place passed in by the basket must still be preselected once.

The screen is a chain: a city pick calls getDistricts, and a district pick calls getNeighborhoods. Each answer fills the next spinner through setRows, together with the lists of codes and ids in the same order. A lower list is only meaningful while the pick above it still holds, and the present code guarantees that in some cases but not in all of them.

The first gap is in getDistricts. It clears the neighbourhood spinner and neighborhoodIds before it sends the request, and its comment gives the reason: none from the previous city should stay picked. It does not do the same for the district spinner, districtCodes and districtIds. Those change only inside onSuccess, so until the answer comes the old districts remain, with the old one still selected.

Take a city A with a chosen district, after which the user picks city B. Under the present lines the spinner shows city B above a district of A for as long as the request runs. If the request fails, onError only shows a message, and the mismatch stays. The search probably takes the district from the spinner position, as it does for the neighbourhood, so it would send A's district while the user sees B.

The second gap is the placeholder. The listener in setRows calls onSelected only when position is above 0, so returning to row 0 tells nobody. A user who sets the city back to the placeholder keeps the districts and neighbourhoods of the city just left. The same happens one level down: a district set back to its placeholder keeps its neighbourhoods.

There is a smaller relative of this in the city handler. A city whose code is null loads nothing, because cityCodes[position]?.let skips the call. All the clearing sits inside getDistricts, so in that case nothing is cleared either, and the previous city's lists survive under the new name.

The third gap is the order of answers. Nothing in onSuccess checks that the city it was asked for is still the picked one. If the user picks A and then B, and B answers first, the late answer for A replaces districtCodes, districtIds and the rows. The user then chooses among A's districts under city B. getNeighborhoods has the same weakness when two districts are picked quickly.

The first two gaps come from clearing being tied to sending a request, when it should be tied to the pick. So I want the pick handlers to clear first and load afterwards. A city pick empties districts and neighbourhoods, and a district pick empties only neighbourhoods. Loading follows only when a real row with a code was picked. The failure case then needs no code of its own, because the lists are already on their placeholders when the error arrives.

For the placeholder, setRows has to report row 0 as well. I let onSelected take a nullable index: null for the placeholder, and p - 1 for row p, as now. Passing -1 would also work, but then a handler that forgets the check would index a list with -1 and crash. With Int? the compiler forces each handler that indexes a list to decide. The handlers that do nothing accept the new type without any change.

For late answers I use a counter, placePick, which goes up on every city or district pick. A request remembers its value at the start, and onSuccess fills the spinner only if the value is still the same. If picking A moves it from 5 to 6 and picking B moves it to 7, A's answer compares 6 with 7 and is dropped, while B's answer matches. Comparing city codes would be weaker: for A, then B, then A again, both A answers would pass, and the second could reset a district the user had just chosen.

One counter is enough for both levels. While a district request is running, the district spinner holds only its placeholder and a handler that does nothing, so only another city pick can raise the number, and that should indeed outdate the request. Once the districts have arrived, a district pick raises the number again, which outdates only an older neighbourhood request. Cancelling the running request would be an alternative, but these calls do not use anything that sendRequest may return, so I would have to check whether it offers such a handle.

Preselection needs care, because the place from the basket must survive the extra clearing. cityId, districtId and neighborhoodId are set to 0 only when a real row is reported, and I keep it that way by resetting them only for a non-null index. Clearing the spinners does not touch these ids. A preselected city therefore clears two lists that are already empty, loads its districts, and finds districtId unchanged when the answer arrives; the same holds for the neighbourhood.

A fresh adapter can also make the spinner report its placeholder without any tap. With the new lines this clears lists that are empty at that point, because filling the districts always follows a clear of everything below. The emptied spinners get a handler that does nothing, so clearing cannot set off another round of clearing. In onViewCreated the same clearing can replace the two separate placeholder calls. It also resets the code and id lists and raises the counter, so an answer meant for an earlier view no longer matches.

I leave onError as it is. A request that has been overtaken and then fails still shows its message, which is slightly noisy but hides nothing and leaves the lists alone. The visible differences are therefore few: districts disappear as soon as another city is picked, a placeholder pick empties what is below it, and late answers are ignored. PaymentTest opens the page without passing it anything from this class, and the fragment's constructor and arguments stay the same.

A test should pin down the pairs that go wrong now. Pick city B after choosing a district of A, hold the answer back, and expect the district spinner on its placeholder; then let the request fail and expect the same. Answer B before A and expect B's districts to remain. Pick the city placeholder and expect both lower lists to be empty. Finally, open the page with a city, district and neighbourhood given and expect all three to be selected, then pick another city and expect no district to be selected.

@@ -79,6 +79,11 @@
     private var districtIds = listOf<Long>()
     private var neighborhoodIds = listOf<Long?>()
     /**
+     * Goes up on every city or district pick, the placeholder included. An answer whose request
+     * started under an older number is dropped.
+     */
+    private var placePick = 0
+    /**
      * Holds only the latest search's points for openMap, and stays empty until a search succeeds.
      */
     private var deliveryPoints = arrayListOf<DeliveryPoint>()
@@ -108,8 +113,7 @@
         // can be picked yet, so a search stops at the district warning.
         binding.rvCdpSearchResults.setVisible(false)
         binding.llCdpEmpty.setVisible(false)
-        setRows(binding.spinnerCdpSelectDistrict, getString(R.string.please_select_district), emptyList(), -1) {}
-        setRows(binding.spinnerCdpSelectNeighborhood, getString(R.string.please_select_neighborhood), emptyList(), -1) {}
+        clearDistricts()
         binding.btnCdpSearch.setOnClickListener { searchDeliveryPoints() }
         binding.tvCargoDeliveryPointSearchResultInfo.setOnClickListener { openMap() }
         // Starts the chain. Districts and neighbourhoods load only from a pick or a preselection.
@@ -126,68 +130,97 @@
                 cityCodes = cities.map { it.cityCode }
                 setRows(binding.spinnerCdpSelectCity, getString(R.string.please_select_city),
                     cities.map { it.name }, cities.indexOfFirst { it.id == cityId }) { position ->
-                    cityId = 0
-                    // setRows has already removed the placeholder offset, so for cities A and B a
-                    // tap on B gives position 1 and cityCodes[1]. cityId is cleared just before,
-                    // so the earlier choice preselects only once.
-                    cityCodes[position]?.let { getDistricts(it) }
+                    clearDistricts()
+                    if (position != null) {
+                        cityId = 0
+                        // setRows has already removed the placeholder offset, so for cities A and B
+                        // a tap on B gives position 1 and cityCodes[1]. cityId is cleared just
+                        // before, so the earlier choice preselects only once.
+                        cityCodes[position]?.let { getDistricts(it) }
+                    }
                 }
             },
             onError = { printToastMessage(it?.message) })
     }
 
     private fun getDistricts(cityCode: Int) {
-        // Neighbourhoods are cleared before the new districts arrive, even if the request fails,
-        // so none from the previous city stays picked.
-        clearSelection(binding.spinnerCdpSelectNeighborhood, getString(R.string.please_select_neighborhood))
-        neighborhoodIds = emptyList()
+        // The city pick has already cleared both lower lists, so they stay on their placeholders
+        // if the request fails.
+        val pick = placePick
         sendRequest(
             request = { addressService().getDistricts(cityCode) },
             onSuccess = { response ->
-                val districts = response.districts.orEmpty()
-                districtCodes = districts.map { it.districtCode }
-                districtIds = districts.map { it.id }
-                setRows(binding.spinnerCdpSelectDistrict, getString(R.string.please_select_district),
-                    districts.map { it.name }, districts.indexOfFirst { it.id == districtId }) { position ->
-                    districtId = 0
-                    // The same offset rule applies, and districtId was cleared just before for the
-                    // same once-only preselection.
-                    districtCodes[position]?.let { getNeighborhoods(it) }
+                // After another pick these districts belong to a city that is no longer picked.
+                if (pick == placePick) {
+                    val districts = response.districts.orEmpty()
+                    districtCodes = districts.map { it.districtCode }
+                    districtIds = districts.map { it.id }
+                    setRows(binding.spinnerCdpSelectDistrict, getString(R.string.please_select_district),
+                        districts.map { it.name }, districts.indexOfFirst { it.id == districtId }) { position ->
+                        clearNeighborhoods()
+                        if (position != null) {
+                            districtId = 0
+                            // The same offset rule applies, and districtId was cleared just before
+                            // for the same once-only preselection.
+                            districtCodes[position]?.let { getNeighborhoods(it) }
+                        }
+                    }
                 }
             },
             onError = { printToastMessage(it?.message) })
     }
 
     private fun getNeighborhoods(districtCode: Int) {
-        // Drops the previous district's neighbourhood at once. Position 0 then makes
-        // selectedNeighborhoodId null.
-        clearSelection(binding.spinnerCdpSelectNeighborhood, getString(R.string.please_select_neighborhood))
-        neighborhoodIds = emptyList()
+        val pick = placePick
         sendRequest(
             request = { addressService().getNeighborhoods(districtCode) },
             onSuccess = { response ->
-                val neighborhoods = response.neighborhoods.orEmpty()
-                neighborhoodIds = neighborhoods.map { it.id }
-                setRows(binding.spinnerCdpSelectNeighborhood, getString(R.string.please_select_neighborhood),
-                    neighborhoods.map { it.name }, neighborhoods.indexOfFirst { it.id == neighborhoodId }) {
-                    // This pick only ends the preselection. The search reads the spinner position
-                    // itself.
-                    neighborhoodId = 0
+                // Dropped after another city or district pick, as in getDistricts.
+                if (pick == placePick) {
+                    val neighborhoods = response.neighborhoods.orEmpty()
+                    neighborhoodIds = neighborhoods.map { it.id }
+                    setRows(binding.spinnerCdpSelectNeighborhood, getString(R.string.please_select_neighborhood),
+                        neighborhoods.map { it.name }, neighborhoods.indexOfFirst { it.id == neighborhoodId }) { position ->
+                        // This pick only ends the preselection. The search reads the spinner
+                        // position itself.
+                        if (position != null) neighborhoodId = 0
+                    }
                 }
             },
             onError = { printToastMessage(it?.message) })
     }
 
     /**
-     * Fills a spinner under its placeholder row; onSelected gets the index in rows. A preselected
-     * index selects its row, which then loads the next list as a pick would.
+     * Empties both lists below the city, so no district of the previous city stays picked.
+     */
+    private fun clearDistricts() {
+        clearSelection(binding.spinnerCdpSelectDistrict, getString(R.string.please_select_district))
+        districtCodes = emptyList()
+        districtIds = emptyList()
+        clearNeighborhoods()
+    }
+
+    /**
+     * Empties the list below the district and outdates the place requests still running. Position
+     * 0 then makes selectedNeighborhoodId null.
+     */
+    private fun clearNeighborhoods() {
+        placePick++
+        clearSelection(binding.spinnerCdpSelectNeighborhood, getString(R.string.please_select_neighborhood))
+        neighborhoodIds = emptyList()
+    }
+
+    /**
+     * Fills a spinner under its placeholder row; onSelected gets the index in rows, or null for
+     * the placeholder. A preselected index selects its row, which then loads the next list as a
+     * pick would.
      */
     private fun setRows(
         spinner: Spinner,
         placeholder: String,
         rows: List<String>,
         preselected: Int,
-        onSelected: (Int) -> Unit,
+        onSelected: (Int?) -> Unit,
     ) {
         // The old listener is detached before the adapter changes, and a new one bound to the new
         // rows follows.
@@ -196,8 +229,8 @@
         spinner.adapter = CdpAddressItemAdapter(requireContext(), listOf(placeholder) + rows)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Row 0 reports nothing, and row p reports p - 1, the index into rows.
-                if (position > 0) onSelected(position - 1)
+                // Row 0 reports null, and row p reports p - 1, the index into rows.
+                onSelected(if (position > 0) position - 1 else null)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
